The gallery date sections are always measured back from the moment the bucketer is created. A caller can't sort messages against a fixed moment it chooses, such as the time a load began or a set instant in a test. Today the outcome depends on the wall clock, which makes the 2, 7, 28 and 366 day boundaries hard to check exactly. The bucketer should also accept an explicit reference time and place all four cut-offs relative to it. It should report which reference time it used. Existing callers should behave exactly as before.

Today the constructor builds every cut-off from its own call to Calendar.getInstance(). recent, lastWeek and lastMonth are each made from a fresh calendar and then moved back 2, 7 and 28 days with add on DAY_OF_YEAR. monthsSince is a field initialiser that reads the clock once more before being moved back 366 days. So the sections always hang off "now" as seen during construction. Strictly, that is four slightly different "nows", one per clock read.

That design has two weak points. First, nothing can anchor the sections to a chosen instant. A gallery that wants to sort a whole load against the moment the load started, or a test that wants to assert which section a timestamp lands in, has to race the clock. A timestamp exactly 7 days old is a boundary case because after is strict. Its section depends on which millisecond the constructor ran in. Second, the cut-offs are not measured from one common instant. In practice that is harmless, but it is untidy once the instant starts to matter.

The change I want is an overload that takes the reference time as a long in milliseconds, alongside the existing constructor. The existing constructor delegates to it with System.currentTimeMillis(). The gallery fragments create the bucketer with just the settings store, so they keep compiling and keep getting sections relative to the current time. A small helper returns a default-zone calendar set to the reference time and moved back a given number of whole days. All four cut-offs come from that helper. monthsSince loses its field initialiser and becomes a final field assigned in the constructor. A getter exposes the reference time so a caller can tell what the sections were measured against.

I thought about a method that re-anchors an existing bucketer instead. It would have to move the shared recent, lastWeek and lastMonth objects in place. Those objects are GregorianCalendars whose equals and hashCode depend on their instant, and callers hold them in lists and add to their count. Moving them under the callers' feet would break that matching and leave stale counts. Fixing the anchor at construction keeps the "computed once" contract that the header comment already promises. A caller who wants a new anchor builds a new bucketer, which is cheap.

I also considered making the day counts configurable. But the section labels in toString are fixed strings for recent, last week and last month. Changing the spans would make those labels lie, so that is a different feature.

On equivalence: MessageBucket's constructor copies only the instant of the calendar it is given and keeps its own default time zone. Today the bucket is created at "now" and then add is called on the bucket itself. Under the new code the subtraction happens first, on a Calendar.getInstance() in the same default zone, and the bucket copies the result. Both do the same day arithmetic in the same zone, so the instants match, including across a year boundary and across a daylight-saving change. The only observable difference for the default path is that all four cut-offs now share one clock read instead of up to four.

Here is a worked example. Take a reference time of 10 March 2024 at 12:00 local and a message at 9 March 2024 at 12:00. The recent cut-off is 8 March at 12:00, and the message is after it, so getBucket returns the shared recent bucket. Under the present code the result depends on when the bucketer is built. Built on 20 March at 12:00, the cut-offs are 18 March, 13 March and 21 February. The message is not after the first two but is after the third, so it goes to lastMonth. With the new overload the caller pins the answer to recent, whenever the code runs.

There is an edge case when the reference lies in the past. Messages newer than the reference are after every cut-off, so the first check sends them to recent. That is the same thing a default bucketer does with a timestamp slightly in the future, and I document it on the new constructor rather than inventing a new section. Negative or very old reference times are plain instants to Calendar, so I add no validation. The month and year branches are untouched. The year section keeps its month index 1 start, which callers build the same way.

Some comments need updating. The header comment says the cut-offs are computed from the time of construction, and that is now only the default. The class javadoc lists the spans without saying what they are counted from. The comment in getBucket speaks of "a time 5 days ago". It should speak of 5 days before the reference time, which with the default constructor is the same thing. The constructor comment about Calendar.add carrying into the previous year moves with the arithmetic.

A test should construct the bucketer with a fixed reference and check several things. One millisecond after the 2-day cut-off gives recent. A time exactly 2 days before the reference gives lastWeek, because after is strict. A time 28 days before gives the month bucket for its month, and one 366 days before gives a year bucket. It should also check that getReferenceTime returns the value passed in. Another case should pick a reference in early January, so the 28-day cut-off lands in December of the previous year.

@@ -1,6 +1,8 @@
 /*
  * Sorts timestamps into gallery sections by comparing them with cut-off calendars 2, 7, 28 and 366
- * days back. The cut-offs are computed once, from the time of construction. The recent, last-week
+ * days back. The cut-offs are computed once, from a reference time: the time of construction by
+ * default, or an instant the caller passes in so that a whole load is sorted against one fixed
+ * moment. All four cut-offs are measured from that same instant. The recent, last-week
  * and last-month sections are single shared objects whose count callers can add to. Month and year
  * sections are new objects on each call, so callers match them through equals and hashCode, which
  * compare the type and the calendar.
@@ -15,25 +17,49 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Date sections: the last 2 days (Recent), 7 days, 28 days (shared), then one a month back to 366 days, then one a year. */
+/**
+ * Date sections, counted back from a reference time: the last 2 days (Recent), 7 days, 28 days
+ * (shared), then one a month back to 366 days, then one a year.
+ */
 public class MessageBucketer {
     private final SettingsStore strings;
+    private final long referenceTime;
     private final MessageBucket recent;
     private final MessageBucket lastWeek;
     private final MessageBucket lastMonth;
-    private final Calendar monthsSince = Calendar.getInstance();
+    private final Calendar monthsSince;
 
     public MessageBucketer(SettingsStore strings) {
+        this(strings, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the sections relative to referenceTime, in milliseconds, instead of the current time.
+     * Times later than the reference fall into the recent section, as they do for a default
+     * bucketer.
+     */
+    public MessageBucketer(SettingsStore strings, long referenceTime) {
         this.strings = strings;
-        // Each cut-off starts from now and moves back by whole days; Calendar.add carries into the
-        // previous year when needed.
-        recent = new MessageBucket(strings, 1, Calendar.getInstance());
-        recent.add(Calendar.DAY_OF_YEAR, -2);
-        lastWeek = new MessageBucket(strings, 2, Calendar.getInstance());
-        lastWeek.add(Calendar.DAY_OF_YEAR, -7);
-        lastMonth = new MessageBucket(strings, 3, Calendar.getInstance());
-        lastMonth.add(Calendar.DAY_OF_YEAR, -28);
-        monthsSince.add(Calendar.DAY_OF_YEAR, -366);
+        this.referenceTime = referenceTime;
+        recent = new MessageBucket(strings, 1, daysBefore(referenceTime, 2));
+        lastWeek = new MessageBucket(strings, 2, daysBefore(referenceTime, 7));
+        lastMonth = new MessageBucket(strings, 3, daysBefore(referenceTime, 28));
+        monthsSince = daysBefore(referenceTime, 366);
+    }
+
+    /** The instant, in milliseconds, that the cut-offs are measured back from. */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /** A calendar in the default time zone set to the given number of whole days before time. */
+    private static Calendar daysBefore(long time, int days) {
+        // Each cut-off starts from the reference time and moves back by whole days; Calendar.add
+        // carries into the previous year when needed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar;
     }
 
     /** The year section starts at month index 1, as the galleries build it. */
@@ -42,7 +68,8 @@
         time.setTimeInMillis(timestamp);
         // Checks go from the newest cut-off down, and the first match wins. after is strict, so a
         // time exactly at a cut-off falls to the next older section. For example, a time 5 days
-        // ago is not after the 2-day cut-off but is after the 7-day one, so it goes to lastWeek.
+        // before the reference time is not after the 2-day cut-off but is after the 7-day one, so
+        // it goes to lastWeek.
         if (time.after(recent)) {
             return recent;
         } else if (time.after(lastWeek)) {
